The test builder for remote events accepts values it then throws away. Setting whether an event was replied to, whether it can be replied to, or the extra children and adults has no effect on the event it builds. The list of replies, the recipients who can reply, the deletion flag, the zoom meeting and the remaining fields cannot be set at all. Tests about replies therefore run on defaults without any warning. Every event field should be settable and reach the built event, and a ready-made sample of a replied event should sit beside the existing plain one, which must keep its values.

The builder's promise is that a value given to a setter ends up in the event. For four setters that is untrue today. `replied`, `canReply`, `extra_children` and `extra_adults` each store their argument in a private field, but `build` passes only `id` through `photo`, fifteen arguments in all, and stops. The comment above it even admits that the rest are not passed on and keep their defaults. So the state exists, the setters exist, and only the last step is missing.

The second half of the gap is quieter. The event also carries `replies`, `difference`, `recipientsCanReply`, `dateTimeText`, `canDelete`, `zoomMeeting` and `dateTime`, and the builder has neither a field nor a setter for any of them. A test that needs one of those has to leave the builder and call the constructor directly, which defeats the point of having a builder at all.

This matters because the remote event mapper reads these values. It takes `replied`, `extra_children` and `extra_adults` with a fallback to an empty string, and it runs `canReply` through the same string mapping as `rsvbRequired` and `sendReminder`. A mapper test that writes `canReply("1")` and checks the outcome is really checking how the default is mapped. It either fails for a confusing reason or, worse, passes because the expectation was written to fit the wrong result.

Take `TestBuilder().canReply("1").extra_adults("2").build()`. Under the present code the builder holds "1" and "2", yet the event comes out with an empty string in both properties, because the two arguments never reach the constructor. Under the new code the same chain gives an event whose `canReply` is "1" and whose `extra_adults` is "2". By contrast, `TestBuilder().id("7").build()` gives id "7" and defaults everywhere else both before and after, which is what I want for callers who never touch the reply fields.

That second case only holds if the builder's starting values agree with the constructor's defaults. The new string fields start as "", the two new lists start as `listOf()`, and `zoomMeeting` starts as a `ZoomMeetingRemoteModel()` made without arguments. These are the same values the constructor falls back to, so handing them over explicitly changes nothing a test can see. The comment on the sample that speaks of constructor defaults needs rewording, since those values now come from the builder.

The smallest repair would be to append the missing names to the positional call. I prefer named arguments. With all 26 values passed and nearly every one a string, two swapped neighbours would compile without complaint. The existing order already invites this: `build` passes `totalInvitedChildren` before `totalInvitedAdults`, while the sample sets adults, "12", before children, "11". Naming each argument makes the pairing readable on the spot and removes the rule in the current comment that the order must keep matching the constructor's.

Another option is to delete the four setters that do nothing, which would at least be honest. It would break any test that calls them, though, and it would take the builder further from what the mapper needs. Completing it is the more useful direction and leaves every existing call compiling. The new setters keep the same one-line `apply` shape and take their names from the event's own properties, so nobody has to learn a second vocabulary.

For the sample, I want a replied event that differs from the plain one only in its reply state. Copying the whole chain of setters would let the two drift apart, so the common values move into a private `validBuilder()` in the companion that stops before `build`. `buildValidEventModelRemote()` then just builds what it returns and still yields id "1", "12" adults and "11" children. Each call makes a fresh builder, so neither sample can leak a value into the other.

The new `buildRepliedEventModelRemote()` adds `replied` "1", `canReply` "1", `extra_children` "2", `extra_adults` "1" and `canDelete` "1". I choose "1" as the counterpart of the "0" that the plain sample uses for its reservation and reminder flags. Whether the API sends exactly "1" for `replied` still has to be checked, but the mapper copies that string through, so the sample is useful either way. I leave its `replies` list empty and say so in the comment, because which children a reply names is better decided by the test that cares.

One edge case is a builder that is built twice. Its zoom meeting model is created once per builder, so two events from the same instance now share that object, just as they already share the `recipients` list. The class is meant to be used with a fresh instance per event when values should not be shared, so I accept this and do not create a new model inside `build`. The setters take non-null types like the existing ones, so a JSON null in a newly covered field is still something a test has to express through the constructor.

The only difference a present caller can notice is for one that already uses one of the four ineffective setters: its event now carries the value it asked for. If a test passes today only because that value is lost, its expectation is wrong and should be corrected. The descriptions at the top and above the builder state have to follow as well, since they speak of nineteen fields, fifteen passed arguments and a single sample.

A test should set each of the 26 fields to a distinct value and check that every property returns its own, which catches both a dropped argument and a crossed pair. A second should build from an untouched `TestBuilder()` and compare its strings and lists with an event constructed without arguments. A third should check that the replied sample reports its five reply-related values while sharing id, title and invited counts with the plain one, and that the plain one still has an empty `replied`.

@@ -2,9 +2,9 @@
  * Describes an event received from the remote API and gives tests a way to build one. Gson fills
  * EventModelRemoteData from the JSON keys named in the annotations. Counts, flags and times all
  * arrive as strings, while the list fields hold recipient and reply objects. The nested
- * TestBuilder keeps its own non-null copies of nineteen fields and lets callers set them through
- * chained calls. Its build turns the first fifteen of them into an event, and its companion
- * supplies one ready-made sample.
+ * TestBuilder keeps its own non-null copy of every field and lets callers set them through
+ * chained calls. Its build hands all of them to the event, and its companion supplies two
+ * ready-made samples, one plain and one already replied to.
  */
 package eu.soldebex.data.entities
 
@@ -53,9 +53,25 @@
             /**
              * Produces a fixed sample with id "1", reservation and reminder both "0", 12 adults
              * and 11 children invited, and start and end times a few minutes apart. Fields it does
-             * not set, such as replies and zoomMeeting, take the constructor defaults.
+             * not set, such as replies and zoomMeeting, keep the builder's starting values.
              */
-            fun buildValidEventModelRemote() = TestBuilder()
+            fun buildValidEventModelRemote() = validBuilder().build()
+
+            /**
+             * Produces the same sample after a reply: replied, can still reply, with 2 extra
+             * children and 1 extra adult, and open to deletion. Its replies list stays empty, so
+             * a test that needs particular children should set them on its own builder.
+             */
+            fun buildRepliedEventModelRemote() = validBuilder()
+                    .replied("1")
+                    .canReply("1")
+                    .extra_children("2")
+                    .extra_adults("1")
+                    .canDelete("1")
+                    .build()
+
+            // Values common to both samples; returns a fresh builder on every call
+            private fun validBuilder() = TestBuilder()
                     .id("1")
                     .title("title1")
                     .description("desc32423534634")
@@ -71,14 +87,13 @@
                     .totalInvitedAdults("12")
                     .totalInvitedChildren("11")
                     .photo("")
-                    .build()
         }
 
         /**
-         * Builder state starts as empty strings and an empty list, so any field whose setter is
-         * never called is built with those values. Build hands these fields positionally to the
-         * first fifteen constructor parameters, which are all strings apart from recipients, so
-         * their order must keep matching the constructor's.
+         * Builder state starts as empty strings, empty lists and an empty zoom meeting model. These
+         * equal the constructor defaults and must keep doing so, because any field whose setter is
+         * never called is built with them. Build names every argument, since nearly all of them
+         * are strings and a swapped pair would still compile.
          */
         private var id: String = ""
         private var title: String = ""
@@ -99,10 +114,42 @@
         private var canReply: String = ""
         private var extra_children: String = ""
         private var extra_adults: String = ""
+        private var replies: List<AttendingChildrenRemote> = listOf()
+        private var difference: String = ""
+        private var recipientsCanReply: List<RecipientRemote> = listOf()
+        private var dateTimeText: String = ""
+        private var canDelete: String = ""
+        private var zoomMeeting: ZoomMeetingRemoteModel = ZoomMeetingRemoteModel()
+        private var dateTime: String = ""
 
-        // replied, canReply and the extra counts are not passed on and keep their defaults
-        override fun build() = EventModelRemoteData(id, title, description, recipients, remainingRecipients, date, startTime, endTime,
-                rsvbRequired,  eventFor, replyDate, sendReminder, totalInvitedChildren, totalInvitedAdults, photo)
+        // Every field is passed on, so a value given to any setter reaches the event
+        override fun build() = EventModelRemoteData(
+                id = id,
+                title = title,
+                description = description,
+                recipients = recipients,
+                remainingRecipients = remainingRecipients,
+                date = date,
+                startTime = startTime,
+                endTime = endTime,
+                rsvbRequired = rsvbRequired,
+                eventFor = eventFor,
+                replyDate = replyDate,
+                sendReminder = sendReminder,
+                totalInvitedChildren = totalInvitedChildren,
+                totalInvitedAdults = totalInvitedAdults,
+                photo = photo,
+                replied = replied,
+                canReply = canReply,
+                extra_children = extra_children,
+                extra_adults = extra_adults,
+                replies = replies,
+                difference = difference,
+                recipientsCanReply = recipientsCanReply,
+                dateTimeText = dateTimeText,
+                canDelete = canDelete,
+                zoomMeeting = zoomMeeting,
+                dateTime = dateTime)
 
         /**
          * Each setter assigns one field and, through apply, returns this builder so calls can be
@@ -127,6 +174,13 @@
         fun canReply(canReply: String) = apply { this.canReply = canReply }
         fun extra_children(extra_children: String) = apply { this.extra_children = extra_children }
         fun extra_adults(extra_adults: String) = apply { this.extra_adults = extra_adults }
+        fun replies(replies: List<AttendingChildrenRemote>) = apply { this.replies = replies }
+        fun difference(difference: String) = apply { this.difference = difference }
+        fun recipientsCanReply(recipientsCanReply: List<RecipientRemote>) = apply { this.recipientsCanReply = recipientsCanReply }
+        fun dateTimeText(dateTimeText: String) = apply { this.dateTimeText = dateTimeText }
+        fun canDelete(canDelete: String) = apply { this.canDelete = canDelete }
+        fun zoomMeeting(zoomMeeting: ZoomMeetingRemoteModel) = apply { this.zoomMeeting = zoomMeeting }
+        fun dateTime(dateTime: String) = apply { this.dateTime = dateTime }
 
     }
 }
